On the welcome screen's channel page, the click that selects or clears all channels only clears when exactly 20 channels are selected. If the page shows a different number, the toggle goes wrong. With fewer than 20 channels all selected, another click does nothing, and with more than 20 it can clear a partial selection. The click should go by the channels actually on the page. If any is unselected, select the missing ones, and if all are selected, clear them. Pages with 20 channels should keep working as they do now, and the selected count should still refresh once per click.

The click on the channel page chooses its direction from one expression, selectedMap.size() != 20. If the map holds any number of entries other than 20, the click means select, and if it holds exactly 20, the click means clear. The loop below then touches only views whose state differs from that direction. So the whole behaviour rests on a literal that says nothing about the page, while the channels themselves come from the view tree a few lines further down.

The number is right only while the page shows exactly 20 tagged channels and the map holds nothing else. Nothing in these lines ties the two together. The views come from walking the container and reading a Channel tag from each row child, so the count is whatever the layout was filled with. If the list that fills it is ever shorter or longer than 20, the toggle quietly stops being a toggle.

Take a page with 15 tagged channels, all selected. Under the present lines the size is 15, so addMarker is true. Every cid is already in the map, so the select branch is skipped, and the clear branch needs addMarker to be false. No view changes, and the user has no way to clear everything from this control. Under the new lines each of the 15 cids is found in the map, addMarker stays false, and all 15 are passed to selectChannelView with false.

The longer page fails differently. With 24 tagged channels, 20 of them selected, the present size check gives false, so the click clears those 20 although four channels still wait to be selected. With the new lines the first unselected channel sets addMarker to true, and only the four missing ones are selected. A second click then finds all 24 in the map and clears them, provided selectChannelView really recorded the four.

The question I want to ask is whether any channel on the page is unselected. That can't be answered halfway through the walk, because the last view may be the only unselected one. So the walk has to finish before anything changes. I let it gather the tagged views in a list and raise addMarker as soon as a cid is missing from selectedMap. The changes are then made in a separate pass over that list, in the same order the views were met.

I considered keeping the size comparison and replacing 20 with the number of tagged views. It is a smaller change, but it still compares two counts that need not describe the same channels. If the map held a cid that isn't on the page, the totals could match while a visible channel was unselected, or differ while every visible one was selected. Checking each cid avoids this, and it is the same containsKey test the loop already relies on. I also don't want to walk the view tree twice, since that would repeat the two nested iterators just to recompute what the first walk already saw.

The second pass goes into a small private static method, which also gets the selection step out of the deepest nesting. It compares the map's answer for each cid with the wanted state and calls selectChannelView only where they differ, which covers both of the old branches in one condition. I keep the map lookup inside that pass rather than remembering the answer from the walk. The present loop also looks at the map right before each change, so if the same cid is tagged on two views, earlier calls still count the way they do today.

For the ordinary page nothing should be noticeable. With 20 tagged channels and 12 of them selected, both versions select the other eight. With all 20 selected, both clear them. If the page has no tagged views at all, the list is empty, addMarker is false, and the second pass does nothing. updateChannelSelectedCountView is still called once after the changes, including when no view changed, which matches the present behaviour.

One thing still has to be checked outside these lines: whether selectChannelView refuses a selection beyond some limit. If it does, a page with more channels than that limit would never reach the all-selected state, and the click would keep trying to select the rest. That would probably call for a decision about the limit itself, so I leave it out here. The text that updateChannelSelectedCountView shows may also assume a total, and that deserves a look if the list size is going to vary.

A test should fill the container with a number of tagged views other than 20 and click twice from a partial selection, expecting everything selected and then everything cleared. A second case should put a cid in selectedMap that no view on the page carries, with one visible channel unselected, and expect that channel to be selected and none cleared. A third should keep the 20-channel page as it is, with 12 selected at the start, and confirm that the already selected views get no call. The comments that mention 20 and the per-view check must be rewritten too, since they would describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the welcome screen held in target. Kind 0 passes the view to
- * WelcomeActivity.handleClick, and kind 1 changes the selection of every channel view on page 2.
- * For each tagged view, the code checks whether selectedMap holds the channel's cid and calls
- * selectChannelView with the Channel and its view. The selected-count view is refreshed after the
- * loop.
+ * WelcomeActivity.handleClick, and kind 1 selects or clears every channel view on page 2.
+ * The walk gathers the tagged views and checks whether selectedMap holds each channel's cid. If
+ * any is missing, the unselected channels are selected; if none is, all of them are cleared.
+ * selectChannelView gets the Channel and its view for each change, and the selected-count view is
+ * refreshed once at the end.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import fm.welvilin.audio.radio.podcast.data.model.Channel;
 import fm.welvilin.audio.radio.podcast.ui.main.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WelcomeClickListener2 implements View.OnClickListener {
     /**
@@ -41,8 +44,12 @@
                 // nothing.
                 ViewGroup viewGroup2 = (ViewGroup) activity2.pageViewList[2];
                 if (viewGroup2 != null) {
-                    // Selects every channel unless all 20 are already selected, in which case all are cleared.
-                    boolean addMarker = activity2.selectedMap.size() != 20;
+                    // Stays false only when every tagged channel on the page is already selected,
+                    // in which case all are cleared; otherwise the missing ones are selected.
+                    boolean addMarker = false;
+                    // Gathered during the walk and changed after it, since the direction is known
+                    // only once every channel has been checked.
+                    List<View> channelViews = new ArrayList<>();
                     // Walks two levels: each child of channelListContainer that is a ViewGroup is
                     // a row, and each row child with a Channel tag is one channel view. Other
                     // children are skipped.
@@ -53,25 +60,18 @@
                             Iterator<View> iter2 = ViewGroupKt.getChildren((ViewGroup) child1).iterator();
                             while (iter2.hasNext()) {
                                 View child2 = iter2.next();
-                                View channelView = child2;
                                 Channel channel = (Channel) child2.getTag();
                                 if (channel != null) {
-                                    String cid = channel.getCid();
-                                    boolean ignoreMarker = activity2.selectedMap.containsKey(cid);
-                                    // Only views whose state differs are changed. For example,
-                                    // with 12 selected, addMarker is true, so only tagged channels
-                                    // whose cid isn't in selectedMap get selected. With exactly 20
-                                    // selected, every tagged channel in the map is cleared.
-                                    if (addMarker && !ignoreMarker) {
-                                        activity2.selectChannelView(channel, channelView, true);
-                                    } else if (!addMarker && ignoreMarker) {
-                                        activity2.selectChannelView(channel, channelView, false);
+                                    channelViews.add(child2);
+                                    if (!activity2.selectedMap.containsKey(channel.getCid())) {
+                                        addMarker = true;
                                     }
                                 }
                             }
                         }
                     }
-                    // Called once after the whole walk rather than once per changed view.
+                    applySelection(activity2, channelViews, addMarker);
+                    // Called once after all changes rather than once per changed view.
                     activity2.updateChannelSelectedCountView();
                     return;
                 }
@@ -86,4 +86,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Brings every view in channelViews to the wanted state. Each view must carry a Channel tag.
+     * Only views whose state differs are changed: with 12 of 15 selected and select true, just the
+     * other 3 are passed to selectChannelView.
+     */
+    private static void applySelection(WelcomeActivity activity, List<View> channelViews, boolean select) {
+        for (View channelView : channelViews) {
+            Channel channel = (Channel) channelView.getTag();
+            // Looked up right before each change, so that earlier changes are taken into account.
+            boolean selected = activity.selectedMap.containsKey(channel.getCid());
+            if (selected != select) {
+                activity.selectChannelView(channel, channelView, select);
+            }
+        }
+    }
 }
